When a service cannot be found, the exception carries the list of lookups that were tried, but nothing ever shows them. The detail message only says that something "was expected to be found", and anyone who wants to see what was actually searched has to catch the exception and walk the list by hand. We want the exception itself to produce a readable report: the message, how many lookups were attempted, and each lookup in order. It should also say plainly when no lookups were recorded. Existing messages must stay exactly as they are.

The exception keeps the attempted lookups in a private `lookups` field and exposes them through `getAttemptedServiceLookups()`. Two constructors fill the field: the one taking a message and a list, and the one taking a message, an `Exception` and a list. Each wraps a non-null list in `Collections.unmodifiableList` and leaves the field null when the argument is null. The other four constructors never touch the field, so it stays null. The getter returns the field as it is. That is the whole lookup story: the data is stored and handed back, and nothing else uses it.

So the information that makes this exception worth having only reaches a log or a developer if someone writes a loop over the list. The factory that builds the "was expected to be found" exception passes the lookups along, and so does the injection code that wraps a failure in a new `ServiceLookupException(e.getMessage(), e, lookups)`. But once the exception is printed, only the short message appears. A report built by the class itself, in one agreed format, removes that repeated caller-side work.

The obvious alternative is to override `getMessage()` and append the lookups there, so that stack traces show them automatically. I am not doing that. The injection path builds new exceptions from `e.getMessage()`, and other code or tests probably compare message text. Changing what `getMessage()` returns would quietly change those strings and could nest one lookup listing inside another message. An opt-in method leaves every current message exactly as it is. Callers who want the detail call `describeAttemptedServiceLookups()`, and everyone else sees no difference.

The method starts from `getMessage()`. If that is null, which happens with the no-argument constructor, it falls back to the class name so the report never begins with the word "null". Next comes one line for the lookups. When the field is null, that line reads "(no attempted service lookups were recorded)". When there is a list, the line gives its size and then one numbered line per entry, indented under the header. Each entry is appended as an object, so it is rendered by its own `toString()`, and a null element prints as "null" instead of throwing. Lines are joined with `System.lineSeparator()`, held in a private static constant, so the output matches the platform in logs and consoles.

Keeping "not recorded" apart from "recorded but empty" matters. A null field means the exception was built without lookups, for example through the cause-only constructor. An empty list means the search ran and tried nothing. The report shows "attempted service lookups: 0" for the second case and the "not recorded" note for the first, so the reader can tell which situation they are in.

I am also adding `getAttemptedServiceLookupCount()`. It returns 0 when the field is null and the list size otherwise. That gives callers a null-safe way to ask whether there is anything to report, without null-checking the getter. It does not replace the getter. `getAttemptedServiceLookups()` still returns null for no lookups, as its documentation promises, and its behaviour stays the same. I only add a `@see` pointing to the new report.

One subtlety carries over from the existing comment in the list constructors: the stored list is an unmodifiable view, not a copy. The report therefore reflects the list's contents at the moment it is built, not at the moment the exception was thrown. If a caller keeps changing the list it passed in, the report shows those changes. I am leaving that as it is, because copying would be a separate behavioural change, and the constructor comments already document it.

The remaining work is documentation. The class Javadoc gains a sentence pointing at the report. The `@param lookups` lines of both list-taking constructors say that the lookups appear there. With that, the feature can be found from every place where lookups enter or leave the exception.

As an example, take the message "Foo was expected to be found" with a list of two lookups whose string forms are A and B. Today `getMessage()` returns only that sentence, and the caller has to format A and B by hand. After the change, `getMessage()` still returns the same sentence. `getAttemptedServiceLookupCount()` returns 2, and `describeAttemptedServiceLookups()` returns the sentence followed by "  attempted service lookups: 2", "    1. A" and "    2. B" on separate lines. For an exception built with `new ServiceLookupException(cause)`, the count is 0 and the report is the inherited message followed by the "not recorded" line.

A test should cover four cases. With no lookups, the report ends with the "not recorded" line and the count is 0. With an empty list, the report shows a count of 0 and no numbered lines. With two lookups, they are numbered 1 and 2 in list order. With the no-argument constructor, the report starts with the class name. The test should also check that `getMessage()` is unchanged in every case, since keeping existing messages intact is the reason for choosing an opt-in method.

@@ -10,10 +10,18 @@
  *<p>
  * This exception also gives access to the {@link ServiceLookup}s attempted
  * when looking for the service.
+ *<p>
+ * A readable report of the message together with the attempted lookups is
+ * available from {@link #describeAttemptedServiceLookups()}; the detail
+ * message itself is left untouched.
  */
 public class ServiceLookupException extends PlatformRuntimeException {
 
     static final long serialVersionUID = 1L;
+    /**
+     * Separates the lines of the report built by {@link #describeAttemptedServiceLookups()}.
+     */
+    private static final String LINE_SEPARATOR = System.lineSeparator();
     /**
      * Stays null unless one of the constructors taking lookups is used. It is not final because it
      * is set after this(...).
@@ -55,7 +63,8 @@
 
     /**
      * @param message
-     * @param lookups the attempted lookups; may be <code>null</code>
+     * @param lookups the attempted lookups; may be <code>null</code>. They are listed by
+     *        {@link #describeAttemptedServiceLookups()}.
      */
     public ServiceLookupException(String message, List<ServiceLookup> lookups) {
     	this(message);
@@ -67,7 +76,8 @@
     /**
      * @param message
      * @param e
-     * @param lookups the attempted lookups; may be <code>null</code>
+     * @param lookups the attempted lookups; may be <code>null</code>. They are listed by
+     *        {@link #describeAttemptedServiceLookups()}.
      */
     public ServiceLookupException(String message, Exception e, List<ServiceLookup> lookups) {
     	this(message, e);
@@ -81,9 +91,43 @@
      *
      * @return an unmodifiable list of the attempted lookups, or <code>null</code>
      *         if none were given.
+     * @see #describeAttemptedServiceLookups()
      */
     public List<ServiceLookup> getAttemptedServiceLookups() {
         // Null when the exception was built without lookups or with a null list.
         return lookups;
     }
+
+    /**
+     * @return the number of attempted lookups, or <code>0</code> if none were given.
+     */
+    public int getAttemptedServiceLookupCount() {
+        return (null == lookups) ? 0 : lookups.size();
+    }
+
+    /**
+     * Builds a readable report made of the detail message followed by the attempted
+     * {@link ServiceLookup}s, one per line and numbered in the order they were given.
+     * When no lookups were given, the report says so instead.
+     *<p>
+     * The lookups are read when this method is called, so the report reflects the
+     * current contents of the list handed to the constructor.
+     *
+     * @return the report; never <code>null</code>
+     */
+    public String describeAttemptedServiceLookups() {
+        StringBuilder sb = new StringBuilder();
+        String message = getMessage();
+        sb.append((null == message) ? getClass().getName() : message);
+        if (null == lookups) {
+            sb.append(LINE_SEPARATOR).append("  (no attempted service lookups were recorded)");
+            return sb.toString();
+        }
+        sb.append(LINE_SEPARATOR).append("  attempted service lookups: ").append(lookups.size());
+        int index = 1;
+        for (ServiceLookup lookup : lookups) {
+            sb.append(LINE_SEPARATOR).append("    ").append(index++).append(". ").append(lookup);
+        }
+        return sb.toString();
+    }
 }
